The hard-coded resource IDs must match the app's built resource table exactly. When they drift, the failure shows up late and unclearly: the layout cannot be found, or a view lookup returns null and crashes somewhere else. I want a way to ask, at startup or in a test, which of the IDs the board screens depend on no longer match, so a stale value is caught by name.

Right now the file is only a set of integer constants. The header comment says each value must equal the ID of the matching resource in the built table. Nothing checks that. The board screens use these constants directly: both hosts call setContentView with LayoutIds.ssboard_dlg and cast the board_webview lookup to SSBoardWebView. The web view itself inflates ssboard_webview and calls findViewById for wv_main, rl_loading_failed, rl_loading_now, btn_ok and btn_retry. If the resource table is rebuilt and IDs shift, each of these breaks in its own way. A missing layout throws when the content is set. A shifted view ID gives null, and the crash comes later at a setOnClickListener or setVisibility call, far from the real cause.

I want a static helper on ResourceIds that takes a Context and returns the type/name pairs whose constant differs from what the running resources report. Resources.getIdentifier with the package from Context.getPackageName gives the live ID for a name and type, or 0 when no such resource exists. Comparing that with the constant covers both a renumbered resource and one that is missing. I return a list of strings like "layout/ssboard_dlg" rather than a boolean, because the point is to say which constant is stale. Callers that only care whether everything is fine can check isEmpty.

I considered walking all the nested classes by reflection and deriving the resource type from the class name. That is more general but fragile. FlagIds holds values whose type byte is 0x05, while StringIds uses 0x0a, so the name-to-type mapping is not obvious. Bool, drawable and string entries also do not cause the null-view failures the comment warns about. So I limit the check to the two layouts and six view IDs that the comment on ViewIds calls out. Each has an explicit type and name, which reads plainly and cannot silently skip anything. The check lives in a small private method that adds to the list, so the public method stays a flat list of calls.

Nothing existing changes. The constants keep their names and values, and every current use compiles and gets the same integer. The new method needs imports for Context, Resources, List and ArrayList. I also extend the header comment so it mentions the check. One edge case: getPackageName returns the application ID, and the resource package is probably the same in normal builds. If they ever differ, every entry would be reported, which is loud rather than silent. A test should run the method against the real app context and assert an empty list. It should also pin that a deliberately wrong expected value yields exactly "id/wv_main" or similar.

As an example, suppose the built table gives ssboard_dlg the ID 0x7f03003b. Today the constant works and there is no way to confirm it. With the helper it produces no entry. Now suppose the table instead assigns rl_loading_now 0x7f0b00b8 while the constant stays 0x7f0b00b7. Today findViewById returns null and the setVisibility call throws a NullPointerException. With the helper, the returned list contains "id/rl_loading_now" before any screen is shown.

@@ -2,9 +2,16 @@
  * Hard-coded Android resource IDs grouped by resource kind, used where the generated R class would
  * otherwise be referenced. Each value must equal the ID of the matching resource in the app's
  * built resource table; otherwise setContentView cannot find the layout or findViewById returns
- * null.
+ * null. findMismatchedIds reports, by type and name, which of the layout and view IDs used by the
+ * board screens no longer match the running app's resources.
  */
 package kr.co.sysavan.ssboard;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 public final class ResourceIds
 {
@@ -81,4 +88,26 @@
 		public static final int sspatcher_notice_dlg_title = 0x7f050064;
 		public static final int sspatcher_patcher_updating_now = 0x7f050065;
 	}
+	
+	public static List<String> findMismatchedIds(Context context)
+	{
+		Resources res = context.getResources();
+		String pkg = context.getPackageName();
+		List<String> mismatched = new ArrayList<String>();
+		checkId(res, pkg, "layout", "ssboard_dlg", LayoutIds.ssboard_dlg, mismatched);
+		checkId(res, pkg, "layout", "ssboard_webview", LayoutIds.ssboard_webview, mismatched);
+		checkId(res, pkg, "id", "board_webview", ViewIds.board_webview, mismatched);
+		checkId(res, pkg, "id", "wv_main", ViewIds.wv_main, mismatched);
+		checkId(res, pkg, "id", "rl_loading_failed", ViewIds.rl_loading_failed, mismatched);
+		checkId(res, pkg, "id", "rl_loading_now", ViewIds.rl_loading_now, mismatched);
+		checkId(res, pkg, "id", "btn_ok", ViewIds.btn_ok, mismatched);
+		checkId(res, pkg, "id", "btn_retry", ViewIds.btn_retry, mismatched);
+		return mismatched;
+	}
+	
+	private static void checkId(Resources res, String pkg, String type, String name, int expected, List<String> mismatched)
+	{
+		if (res.getIdentifier(name, type, pkg) != expected)
+			mismatched.add(type + "/" + name);
+	}
 }
